In the last seconds of each exercise the only cue is the seconds label and the progress bar. With speech on, the screen talks when the user pauses, continues and when the exercise ends, but says nothing while the final seconds run out. Someone mid-set, not looking at the phone, gets no warning before the whistle and the jump to the next exercise. With speech enabled, the final three seconds should be counted down aloud, once each. This must still hold after a pause and continue. When speech is off, the screen should stay silent as it does now.

Today the countdown is driven by two CountDownTimer bodies that tick about every 100 ms. One is built in onCreate and the other in the continue handler. On each running tick, the timer writes millisUntilFinished / 1000 into the seconds label, sets the progress bar and stores timeRemaining. Speech only appears in the button handlers and in onFinish, and each is gated on the "voz" preference, which reads as true when unset. Nothing is spoken between the start of the countdown and onFinish. So the end of the exercise arrives with no audible warning.

The natural hook is the running branch of onTick, the part guarded by !isPaused && !isCanceled. That branch already knows the exact value the label shows. Tying the spoken number to it keeps voice and screen in agreement. The label shows "3" for every tick from 3999 ms down to 3000 ms. Speaking once when that value first appears, then "2", then "1", matches what the user would read. "0" stays silent, because onFinish speaks the exercise name right after that.

Both timer bodies need the hook. The comment above the continue timer already warns that its body repeats the one from onCreate and that tick changes must be made in both places. I do not want to copy the announcement logic twice. Instead I add one private method, announceCountdown, that takes millisUntilFinished, and each onTick calls it after setting the label. I considered folding the two timers into one shared builder. That would be a larger restructuring than this feature needs, and it would touch the finish path, which I want to leave exactly as it is.

The main subtlety is that ticks come about ten times per second, so "3" would be spoken about ten times without some memory. I keep a field, lastAnnouncedSecond, that starts one above the threshold. The method returns early when the current whole second is below 1 or not smaller than the last one announced. The countdown only moves downward, so this one comparison does three jobs. It ignores every second above the threshold, because they are all at or above the initial value. It suppresses repeat ticks within the same second. It also covers the pause case.

Pause and continue need care. Pausing only sets isPaused, and the next tick cancels the timer, leaving timeRemaining at the last running value. Continue builds a fresh timer from that value. Its first ticks therefore fall in the same whole second the label showed before the pause. Suppose the user pauses at 2600 ms. "3" and "2" have already been spoken, so lastAnnouncedSecond is 2. The new timer runs from 2600, and its ticks around 2500 ms still give 2, which is not smaller than 2, so nothing repeats. At about 1900 ms the value drops to 1 and "1" is spoken once. Without the stored value, every resume inside the last three seconds would say the current number again. That would also stack on top of the continue phrase, which the continue handler queues first.

The automatic resume in onStart works the same way. It replays the continue handler through performClick, so it goes through the same new timer and the same method. Paused ticks never reach the call, since it sits inside the running branch. The back, next and exit controls set isCanceled, so their timers cancel themselves without announcing anything.

Speech is gated on the same "voz" switch as everything else, read at the moment of speaking. I still update lastAnnouncedSecond when speech is off. That way, if the switch were changed mid-countdown, an already passed number would not be spoken late. A separate preference just for the countdown is not worth it. The user who turned speech off does not want numbers either, and that keeps every stored setting untouched. The threshold lives in a constant, COUNTDOWN_VOICE_SECONDS, set to 3, so the window is stated once rather than buried in a comparison.

Here are two concrete runs with speech on. Under the present lines, a full 30 second countdown shows 29, 28 and so on down to 0 on the label and speaks only the exercise name in onFinish. Under the new lines, the ticks in 3999 to 3000 ms speak "3" on the first of them, the ticks in 2999 to 2000 ms speak "2", and those in 1999 to 1000 ms speak "1". The ticks below 1000 ms speak nothing, and onFinish then whistles and speaks the name as before. With speech off, both versions are silent apart from the whistle.

How initQueue treats back-to-back calls is probably to queue or flush the utterance inside TTSManager. The numbers are a second apart, so either behaviour should let each one finish. The one close pairing is "1" followed shortly by the name in onFinish. Even if the name cuts off the tail of "1", that is acceptable at the end of a set.

A test should drive the method with decreasing millisecond values and check the spoken texts. Values 30000, 3500, 3400, 2999, 2000, 1500, 999 should produce exactly "3", "2", "1". Repeating 2600 then 2500 after a simulated pause must produce nothing new. With "voz" false, no text may be queued at all, while the label and progress values stay as they are today. The class comment at the top describes what the screen does, so I extend its second sentence to mention the spoken final seconds, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * A timed exercise screen in a workout plan. It shows the exercise title and an animated GIF
- * loaded from assets, then counts down 30 seconds on a progress bar and a seconds label. When the
- * countdown ends it optionally whistles and speaks, then opens M7 and clears the task. The pause,
+ * loaded from assets, then counts down 30 seconds on a progress bar and a seconds label, speaking
+ * the last three seconds aloud when the speech switch is on. When the countdown ends it optionally
+ * whistles and speaks, then opens M7 and clears the task. The pause,
  * continue, dialog, back and next controls all work through the shared isPaused/isCanceled flags
  * and timeRemaining. A running timer stops itself on the first tick that sees either flag set, and
  * continue starts a new timer from timeRemaining. onStop and onStart use resumeOnStart so that a
@@ -94,6 +95,15 @@
      * it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud while the countdown runs.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last whole second handled by announceCountdown. It starts above the spoken window and only
+     * goes down, so a timer rebuilt by continue does not repeat a number already spoken.
+     */
+    private long lastAnnouncedSecond = COUNTDOWN_VOICE_SECONDS + 1;
 
     private SharedPreferences getPreferenceObject(){
         // Mode 0 is Context.MODE_PRIVATE.
@@ -237,6 +247,8 @@
                 // value. Nothing restarts the countdown except a new timer built by continue.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Speaks 3, 2 and 1 once each as the label reaches them.
+                    announceCountdown(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int progres = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progres);
@@ -324,6 +336,7 @@
                     public void onTick(long millisUntilFinished){
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceCountdown(millisUntilFinished);
                             int progres = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progres);
                             timeRemaining = millisUntilFinished;
@@ -489,6 +502,22 @@
         }
     }
 
+    /**
+     * Speaks the seconds label when it first shows a value from COUNTDOWN_VOICE_SECONDS down to 1,
+     * if the "voz" switch is on. Later ticks in the same second, and the first ticks of a timer
+     * rebuilt after a pause, are skipped because the value is not below lastAnnouncedSecond.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Requests from the device with this id are marked as test ads. Both listener callbacks
         // below are empty.
